The fans list's follow and unfollow requests are two near-identical copies of the same request code. They differ only in the method name sent to the server. Any fix to how one of them is built, logged or reported on failure has to be made twice, and the copies can drift apart without anyone noticing. Please collapse them into a single request path so a follow or unfollow from a row is built in one place. Tapping the follow button must keep sending exactly the same requests as today, and show the same toasts.

Today the screen has two private methods, addAttentionUser and removeAttentionUser, and each runs to roughly forty lines. Both check for a session and token, and both build a GET against Urls.address with the base params, this activity as the tag, the id, a method name and the msgToken. Both attach a StringCallback that logs in onBefore, does nothing extra in onAfter, passes the reply through ApiUtil.getJSON in onResponse and shows the network_failed toast in onError. Both fall back to the login_invalid toast when there is no session. The only real difference is the string passed as the method parameter: "addAttentionUser" in one and "removeAttentionUser" in the other. Even the doc comment on the second method calls it a mirror of the first.

The duplication is copy and paste between the two endpoints. Nothing else separates them. Each callback discards the parsed reply, and neither touches the row's data or button. Both copies are fire-and-forget requests whose behaviour is fully fixed by the method name.

My plan is to keep one request method and let the caller say which way to go. I will turn addAttentionUser into setAttentionUser(String userID, boolean follow). Its method parameter becomes follow ? "addAttentionUser" : "removeAttentionUser", and removeAttentionUser is deleted outright. The only callers are the two branches of the row button's click listener in getView. Those become setAttentionUser(id, false) in the branch that currently unfollows and setAttentionUser(id, true) in the branch that currently follows. Both methods are private, so nothing outside the activity can depend on their names. The other screens only start this activity with an Intent, and that path does not change.

I considered passing the method name string straight through, as requestAttention(id, "removeAttentionUser"). That would leave the server's method names scattered across the click handler, and any caller could pass an arbitrary string. A boolean fits better, because the click handler already reasons in terms of "is this user followed", parsed from isFollower. Keeping both server names in the one place that builds the request also means the protocol lives in a single line.

I also considered folding the button styling into a shared helper, since the followed and unfollowed looks are set both in getView and in the click listener. That is a separate piece of duplication, though, with its own concerns about resources and NotFoundException handling. I am keeping this change to the network side, so that the click listener's visible behaviour stays untouched apart from which method it calls.

The edge cases follow the branches that already exist. With no session, or a session without a token, the single method still shows the login_invalid toast and sends nothing, as both copies do now. On a network error the network_failed toast and the error log are still produced. The log tags stay the "getPlanDetail" strings both copies already use, so log output is identical for follow and unfollow. The click handler's order is preserved: the request is sent first, then isFollower is written into the row map, then the button is restyled. So a missing session still leaves the button flipped locally, exactly as it does today.

As a concrete example, take a row whose map holds id "42" and isFollower "true". Today a tap parses "true" and calls removeAttentionUser("42"), which sends id=42, method=removeAttentionUser and the token. It then stores "false" and shows the concern style. With the new lines the same tap calls setAttentionUser("42", false). Since follow is false, the method parameter is "removeAttentionUser", so the query string is identical, and the map and button end up the same. A second tap reads "false", calls setAttentionUser("42", true) and sends method=addAttentionUser, matching today's addAttentionUser("42").

A row whose isFollower is "" or anything other than "true", ignoring case, counts as not followed, both now and afterwards. Its first tap therefore sends addAttentionUser, because the branch condition in the click handler is unchanged. Only the callee in each branch differs.

The doc comment on the surviving method has to be rewritten. It must say that follow selects between the two server methods, while keeping the notes about the toasts and that the reply leaves the row's button and data alone. The "Mirror of" comment disappears with the method it described. The comment in the click handler still describes the behaviour correctly: "true" sends a remove and stores "false", and the next tap sends an add. It needs no change.

A test for this should pin down the request parameters for both directions. Tapping a followed row should produce a GET whose method is removeAttentionUser with the row's id and the session token. Tapping it again should produce addAttentionUser with the same id. With the session cleared, neither tap should issue a request, and each should show the login_invalid toast. A failing transport should yield the network_failed toast in both directions.

@@ -181,61 +181,19 @@
     }
 
     /**
-     * Sends addAttentionUser for userID with the session token. Without a session or token it only
-     * shows the login_invalid toast. The reply only passes through ApiUtil.getJSON, and a failure
-     * only shows the network toast. Either way, the button look already switched by the row's
-     * click handler is left as it is.
-     */
-    private void addAttentionUser(String userID) {
+     * Sends addAttentionUser for userID when follow is true and removeAttentionUser when it is
+     * false, with the session token. Without a session or token it only shows the login_invalid
+     * toast. The reply only passes through ApiUtil.getJSON, and a failure only shows the network
+     * toast. Either way, the button look already switched by the row's click handler is left as
+     * it is, and the row data is not touched.
+     */
+    private void setAttentionUser(String userID, boolean follow) {
         if (UserSession.getSession() != null && UserSession.getSession().getHkToken() != null) {
             GetBuilder builder = OkHttpUtils.get(Urls.address);
             Urls.setBaseParams(builder);
             builder.tag(this);
             builder.addParams("id", userID);
-            builder.addParams("method", "addAttentionUser");
-            builder.addParams("msgToken", UserSession.getSession().getHkToken());
-            builder.build().execute(new StringCallback() {
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    HLog.e(TAG, "getPlanDetail/onBefore", "request=" + request.url().encodedPath());
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    HLog.e(TAG, "getPlanDetail/onResponse", "response=" + response);
-                    ApiUtil.getJSON(DiscoveryFansListActivity.this, response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    HLog.toastShort(DiscoveryFansListActivity.this, getString(R.string.network_failed));
-                    if (e != null) {
-                        HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
-                    }
-                }
-            });
-        } else {
-            HLog.showToast(this, R.string.login_invalid, Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Mirror of addAttentionUser with method removeAttentionUser. It has the same session check,
-     * and the result does not change the row's button or data either.
-     */
-    private void removeAttentionUser(String userID) {
-        if (UserSession.getSession() != null && UserSession.getSession().getHkToken() != null) {
-            GetBuilder builder = OkHttpUtils.get(Urls.address);
-            Urls.setBaseParams(builder);
-            builder.tag(this);
-            builder.addParams("id", userID);
-            builder.addParams("method", "removeAttentionUser");
+            builder.addParams("method", follow ? "addAttentionUser" : "removeAttentionUser");
             builder.addParams("msgToken", UserSession.getSession().getHkToken());
             builder.build().execute(new StringCallback() {
                 @Override
@@ -657,14 +615,14 @@
                                     // "true" sends a remove and stores "false"; the next tap sends
                                     // an add and stores "true".
                                     if (Boolean.parseBoolean(String.valueOf(map.get("isFollower")))) {
-                                        removeAttentionUser(id);
+                                        setAttentionUser(id, false);
                                         map.put("isFollower", "false");
                                         concern_text.setText(res.getString(R.string.concern));
                                         concern_text.setTextColor(res.getColor(R.color.gray_3));
                                         concern_text.setBackgroundResource(R.drawable.concern_btn_shape);
 
                                     } else {
-                                        addAttentionUser(id);
+                                        setAttentionUser(id, true);
                                         map.put("isFollower", "true");
                                         concern_text.setText(res.getString(R.string.concerned));
                                         concern_text.setTextColor(res.getColor(R.color.white));
